Script operators can be turned into their number by reading `code`, but there is no way to go the other way. Any code that holds a bare operator number has to write its own chain of comparisons against the named fields, and it can easily miss one of the sixty-odd constants. There is also no single place that lists all the operators. Please make it possible to get every operator in one go and to look an operator up by its number. A number that no operator carries should give a clear "nothing" result.

The class is a closed set of named static fields. Each field is an `OperatorType`, and each instance carries an int `code`. The private constructor means the operators are exactly those fields, so the class acts like an enum. It is missing the two things an enum gives for free: a list of all members and a way to map a stored number back to its member. The only direction supported today is operator to number, through the public `code` field.

This gap belongs to this class and to no other. Elsewhere in the program, operators are gathered into hand-built lists such as the bitwise group, the control-flow group, and the assign/const/create group. So callers already enumerate the constants by hand. Anything that receives a raw number has to scan those fields itself. Two existing comments warn that declaration order says nothing about codes and that `code` must not be derived from position. That warning is right, but it leaves a caller with no safe way to find an operator from its number. I want the class to provide that lookup itself, so no caller has to write its own.

The first design point is how to list the operators. The fields are `public static` and not final, and nothing in this class assigns them. So their values are supplied from outside and can appear after class initialisation. A static array filled once in a static initialiser would therefore capture nulls. It would also go stale if the fields were set later. Instead, a `values()` method builds a fresh array from the fields' current values on every call. This costs an array of 62 references per call, which is negligible. It also means a caller that changes the returned array cannot disturb the fields or any other caller.

I keep declaration order in that array and leave any null entries in place rather than compacting them. Declaration order is alphabetical, as the field-list comment says, so the position of a name in the result is predictable. Keeping nulls means the array length is always 62 and each position always refers to the same field. A caller that wants only the set operators can skip the nulls. I state all of this in the method's comment. I also extend the field-list comment to say that `values()` follows the same order, while keeping its existing point that this order says nothing about codes.

The second piece is `forCode(int)`. It walks `values()`, skips null entries, and returns the first operator whose `code` equals the argument. If none matches, it returns null. I considered throwing `IllegalArgumentException` for an unknown number. But the class already lives with possibly unset fields, and a lookup that can legitimately find nothing reads more naturally as a null result than as an exception a caller must catch. Returning null also fits a caller that is just probing whether a number is a known operator.

Edge cases matter here because the class enforces no uniqueness of codes. If two fields ever carry the same number, `forCode` returns the one declared first, and the comment says so. That makes the result deterministic instead of depending on some hash order. An instance whose `code` was never assigned holds 0, so `forCode(0)` could return such an instance. That is correct in the sense that its code really is 0, and the lookup reports exactly what the instances hold. Unset fields never match anything because they are skipped before `code` is read, so there is no null dereference.

As an example, suppose the fields have been set and `ADD` carries some number n that no earlier-declared field also carries. Today, a caller holding n has no method to call. It has to compare n against `ADD.code`, `AND.code`, and so on by hand. With the new lines, `forCode(n)` returns the same instance that `OperatorType.ADD` refers to. Now suppose a number that none of the set fields carries. Today, a hand-written chain would fall through to whatever default its author picked. With the new lines, `forCode` checks all 62 positions, finds no match, and returns null.

Nothing existing changes. The fields keep their names, types and modifiers. `code` stays a public int. The constructor stays private. Every `OperatorType.X` reference in the groupings elsewhere compiles and yields the same object as before. The new members are static, so no instance gains state. The `NULL` field is a legal identifier and sits in the array like any other name. Inside the class it refers to the field, not the null literal.

A few comments need to change so they stay true and point at the new entry points. The header comment, after saying that the operators are only the named fields, now adds that `values()` lists them and that `forCode(int)` maps a code back to its operator. The comment on `code` keeps its warning against deriving the number from declaration order and adds that `forCode` is the way back from a number. The constructor comment remains accurate.

The array has to name every field exactly once, and that is the easiest thing to get wrong. A field left out would silently never be found by `forCode`. I write the names three to a line in declaration order, which makes them easy to compare against the field list, and I count 62 entries to match the 62 declarations.

A test should pin down several things. `values()` has length 62 and its entries are the field references in declaration order. A test that sets distinct codes on the fields should check that `forCode` returns each field for its own code and returns null for an unused number. When two fields share a code, the test should confirm that the alphabetically earlier one wins. Finally, it should check that null fields are skipped without an exception and that changing the returned array leaves the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Gives each script operator a named static field of this class's own type, and each instance
  * carries the operator's int code. The private constructor keeps callers outside the class from
- * making further instances, so the operators are only these named fields.
+ * making further instances, so the operators are only these named fields. values() lists them and
+ * forCode(int) goes from a code back to its operator.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class OperatorType {
     /**
      * The fields are listed alphabetically, not grouped by operator kind, so their order here says
-     * nothing about their codes.
+     * nothing about their codes. values() returns them in this same order.
      */
     public static OperatorType ADD;
     public static OperatorType AND;
@@ -86,7 +87,8 @@
 
     /**
      * The operator's number, read from the instance; nothing in this class sets it, so don't
-     * derive it from the declaration order.
+     * derive it from the declaration order. Use forCode(int) to find the operator that carries a
+     * given number.
      */
     public int code;
 
@@ -95,4 +97,48 @@
      */
     private OperatorType() {
     }
+
+    /**
+     * Returns every operator field in declaration order. The array is built from the fields'
+     * current values on each call, so an entry is null when that field has not been set, and
+     * changes to the returned array do not affect the fields.
+     */
+    public static OperatorType[] values() {
+        return new OperatorType[] {
+            ADD, AND, APPLY,
+            ASSIGN, BITWISE_AND, BITWISE_LEFT_SHIFT,
+            BITWISE_NOT, BITWISE_OR, BITWISE_RIGHT_SHIFT,
+            BITWISE_UNSIGNED_RIGHT_SHIFT, BITWISE_XOR, BLOCK,
+            BREAK, CASE, CONST,
+            CONTINUE, CREATE_ARRAY, CREATE_OBJECT,
+            DEFAULT, DEFINE_FUNCTION, DIVIDE,
+            EQUALS, EXPRESSION_LIST, FN,
+            FOR_IN, FOR_IN_CONST, FOR_IN_LET,
+            FOR_LET, FOR_OF, FOR_OF_CONST,
+            FOR_OF_LET, GET, GET_INDEX,
+            GET_PROPERTY, GREATER_THAN, GREATER_THAN_EQUALS,
+            IDENTITY_EQUALS, IDENTITY_NOT_EQUALS, IF,
+            LESS_THAN, LESS_THAN_EQUALS, MODULUS,
+            MULTIPLY, NEGATE, NOT,
+            NOT_EQUALS, NULL, OR,
+            POST_DECREMENT, POST_INCREMENT, PRE_DECREMENT,
+            PRE_INCREMENT, QUOTE, RETURN,
+            SET_PROPERTY, SUBTRACT, SWITCH,
+            TERNARY, TYPEOF, UNDEFINED,
+            VAR, WHILE
+        };
+    }
+
+    /**
+     * Returns the operator whose code equals the given number, or null when no set field carries
+     * it. Unset fields are skipped; if two fields carry the same code, the one declared first wins.
+     */
+    public static OperatorType forCode(int code) {
+        for (OperatorType type : values()) {
+            if (type != null && type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
